The code behind the coloring screen's hint counter holds the rule for spending a stored hint twice: once for when hints remain and once for when the label reads "AD". The two copies are identical today, but a change to one could easily miss the other, and players would then be charged differently on their last hint. The rule should exist once, and the display code around it should be easier to follow. What players see and what each drop costs must stay the same.

When the player has no unlimited access, afterChange splits on newValue > 0. Each side sets the label text and also carries its own copy of the spending rule: if oldValue > newValue, take one from mPaintColorHintCount if that is above zero, otherwise take one from taskGetHintTimes if that is. The copies match condition for condition, so the split really decides only one thing, which is whether the label shows the number or "AD". Nesting the spending inside it suggests a difference that does not exist.

The view handling adds to the noise. The counted path calls findViewById for tvHintNum three times, once just for a log message, and for ivHintsUnLimited once. The unlimited path looks up both views again on its own. With the long generic calls repeated on nearly every line, it is hard to see that the method does two small jobs: show the right thing, then spend a hint on a drop.

I look both views up once at the top of afterChange and use them on both paths. Then a single expression picks the label text, and one spending block follows it, no longer nested under the sign of newValue. I considered moving the spending into a private function called from both branches, but that would keep the oldValue > newValue test in two places or keep a branch with nothing left to distinguish. Once the text is one expression, the branch has no purpose, so dropping it is simpler than adding a helper.

Holding the views in fields of the delegate is tempting but wrong. ColoringActivity creates the delegate in a property initialiser, passing itself and a starting value of -1, so construction happens before the activity has its layout. A lookup at that moment cannot find the views. Looking them up on each change avoids that, and the safe calls stay, so an assignment made too early still skips the display work rather than failing.

Take a move from 3 to 2 with mPaintColorHintCount at 0 and taskGetHintTimes at 4. At present the positive branch writes "2" and leaves the counts at 0 and 3; the new lines do the same. From 1 to 0 with the same counts, the present code goes to the other branch, spends one to reach 0 and 3, and writes "AD". The new lines write "AD" and also end at 0 and 3. A rise from -1 to 4 shows "4" and spends nothing either way, and a drop of several steps still costs one stored hint.

One ordering detail shifts. At zero or below, the present code spends before it writes "AD", while the positive branch writes the number first. A single sequence has to choose, and I keep the positive branch's order. The text depends only on newValue, never on the stored counts, so the label comes out the same. It is still worth checking that the setters in SPFAppInfo do not touch this label themselves, though that is unlikely. The condition for unlimited access and its early return stay as they are, so those players still spend nothing.

Tests should pin the spending rule on both sides of zero: drops to a positive value and to zero, each with the first count above zero, with only the second above zero, and with both at zero, where neither may go negative. A rise and an equal assignment should leave both counts alone. For the display, 1 should give "1", while 0 and -1 should give "AD", with the label visible and the icon gone. With unlimited access, the label should be invisible, the icon visible and the counts untouched.

@@ -22,39 +22,30 @@
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         Logger.d(activity.TAG, "mColoringPropsFindNum = $newValue")
+        // Looked up on each change, because the delegate is created before the activity has its
+        // layout. Either view may still be missing on an early assignment.
+        val hintLabel = activity.findViewById<AppCompatTextView>(R.id.tvHintNum)
+        val unlimitedIcon = activity.findViewById<AppCompatImageView>(R.id.ivHintsUnLimited)
         // Checked on every change, so buying or subscribing takes effect on the next assignment,
         // and returning here skips all hint spending.
         if (activity.isBoughtCollectPackage || SPFAppInfo.isSubscribed()) {
-            activity.findViewById<AppCompatTextView>(R.id.tvHintNum)?.visibility = View.INVISIBLE
-            activity.findViewById<AppCompatImageView>(R.id.ivHintsUnLimited)?.visibility = View.VISIBLE
+            hintLabel?.visibility = View.INVISIBLE
+            unlimitedIcon?.visibility = View.VISIBLE
             return
         }
-        Logger.d(activity.TAG, "tvHintNum ${activity.findViewById<AppCompatTextView>(R.id.tvHintNum)}")
-        activity.findViewById<AppCompatTextView>(R.id.tvHintNum)?.visibility = View.VISIBLE
-        activity.findViewById<AppCompatImageView>(R.id.ivHintsUnLimited)?.visibility = View.GONE
-        if (newValue > 0) {
-            activity.findViewById<AppCompatTextView>(R.id.tvHintNum)?.text = "$newValue"
-            // Only a drop spends a hint. It comes from mPaintColorHintCount first and from
-            // taskGetHintTimes only once that is zero, so 3 to 2 with counts 0 and 4 leaves 0 and
-            // 3. A rise or the same value spends nothing.
-            if (oldValue > newValue) {
-                if (SPFAppInfo.mPaintColorHintCount > 0) {
-                    SPFAppInfo.mPaintColorHintCount--
-                } else if (SPFAppInfo.taskGetHintTimes > 0) {
-                    SPFAppInfo.taskGetHintTimes--
-                }
+        Logger.d(activity.TAG, "tvHintNum $hintLabel")
+        hintLabel?.visibility = View.VISIBLE
+        unlimitedIcon?.visibility = View.GONE
+        hintLabel?.text = if (newValue > 0) "$newValue" else "AD"
+        // Only a drop spends a hint, also when it ends at zero or below. It comes from
+        // mPaintColorHintCount first and from taskGetHintTimes only once that is zero, so 3 to 2
+        // with counts 0 and 4 leaves 0 and 3. A rise or the same value spends nothing.
+        if (oldValue > newValue) {
+            if (SPFAppInfo.mPaintColorHintCount > 0) {
+                SPFAppInfo.mPaintColorHintCount--
+            } else if (SPFAppInfo.taskGetHintTimes > 0) {
+                SPFAppInfo.taskGetHintTimes--
             }
-        } else {
-            // At zero or below, a drop in value uses up one stored hint in the same order, and the
-            // label shows "AD".
-            if (oldValue > newValue) {
-                if (SPFAppInfo.mPaintColorHintCount > 0) {
-                    SPFAppInfo.mPaintColorHintCount--
-                } else if (SPFAppInfo.taskGetHintTimes > 0) {
-                    SPFAppInfo.taskGetHintTimes--
-                }
-            }
-            activity.findViewById<AppCompatTextView>(R.id.tvHintNum)?.text = "AD"
         }
     }
 }
